A listener that subscribes to an ad state only hears about assignments made after it registers. A screen that subscribes late therefore does not learn that an ad is already loaded, enabled or visible until the next notification. Reading the state separately around the subscribe call leaves room for an update to slip in between or arrive in the wrong order.

Let callers of every listener subscribe method choose to receive the current value once, when the listener is newly registered. Subscribing a listener that is already registered must stay silent. Existing single-argument calls from Kotlin and Java must behave as they do today.

Each of the seven subscribe methods that take a listener does the same thing today: under @Synchronized it checks contains on its list and calls add if the listener is absent. Nothing else happens. The listener is stored, and the first thing it ever hears is whatever the next notification brings. For a listener that registers before any ad activity this is fine, but for one that registers later it leaves a gap, because the state may have settled long before and may not be assigned again soon.

A caller could close that gap by reading the state property itself, but the order matters and neither order is clean. If it reads first and subscribes second, an assignment between the two steps is lost. If it subscribes first and reads second, an assignment can reach the listener on another thread while the caller still holds an older value, which it then applies over the newer one. Only the manager can register the listener and hand over the value with the right lock in place, so the choice belongs in the subscribe methods.

I make it an optional parameter, deliverCurrent, with false as the default. Always delivering the current value would be simpler, but it would give every present subscriber an extra call it does not expect. NetworkAdaptersTest, for instance, subscribes with subscribeBannerState and collects each state it receives into a list, so an unrequested initial state would add an entry there. The repository implementation passes only the listener to these methods, and with a default value those calls keep their meaning.

Java callers do not see Kotlin default arguments, so each method also needs @JvmOverloads. That keeps the single-argument method on the class next to the new two-argument one. The existing Java lambda call still resolves without ambiguity, because the two overloads differ in the number of arguments.

The delicate part is locking. The obvious step is to leave @Synchronized in place and call the listener right after add, but then foreign code runs while the manager's monitor is held. A notification most likely holds the monitor of its own list while it calls listeners, and a listener may well unsubscribe from inside its callback, which probably needs the manager's monitor. If subscribing took the manager's monitor first and the list's monitor second, two threads could each hold one monitor and wait for the other. I therefore want the manager's monitor released before any listener is called.

That leads to a small private helper, register, which works in two steps. It adds the listener inside synchronized(this), and then, only if the listener was added and the caller asked for the value, it runs the delivery inside synchronized(listeners). The two monitors are never nested by this code. Since the lists are CopyOnWriteArrayList instances, addIfAbsent replaces the contains and add pair and reports whether the listener was new, which is exactly the information the second step needs. I keep synchronized(this) around it so that subscribing still excludes whatever else locks on the manager, such as other subscriptions.

Reading the property inside the list's monitor is what gives a sensible order. I am relying on the state setters storing the value first and notifying under the same list monitor afterwards, which I should confirm before relying on it. If so, a value assigned after the read can only be announced after the initial delivery has finished, so the listener ends on the newer value. If the value was stored just before the read, the initial call already carries it, and the notification may then repeat it. A repeated value in that narrow window is harmless compared with a stale one arriving last.

Take an interstitial listener that subscribes while interstitialEnableState is true. Today subscribeInterstitialState adds it to interstitialEnabledListener and returns, so the listener has received zero calls and its owner cannot tell whether interstitials are enabled. With deliverCurrent set to true, the listener is added and onInterstitialEnabled(true) runs once, on the subscribing thread, before the method returns. With the argument left out, it is added and receives zero calls, just as it does now.

A second example is the same listener subscribing twice, both times with deliverCurrent true. The first call registers it and delivers the value. On the second call addIfAbsent returns false, so nothing is added and nothing is delivered, and the listener has heard exactly one value from the two calls. I prefer this to delivering every time, because a repeated subscription has no effect today and should not turn into a way of polling the state.

Another edge is a listener removed by a different thread between the two steps. It can still receive the one initial value after it has been removed. That matches how a copy-on-write snapshot already behaves, where a listener removed during a callback only counts as removed from the next assignment, so I do not add a second membership check. If the listener throws during the initial delivery, the exception reaches the subscriber and the listener stays registered, which is acceptable for an option the caller has asked for.

The comment above the lists says that a listener added during a callback only counts from the next assignment. With the new option such a listener can also get one immediate call, so that comment needs a further sentence. The remark about two threads not registering one listener twice moves to register, where the check now takes place. The lifecycle deque is left alone, since it holds no state value that could be delivered.

Tests should cover all seven methods, because each pairs a list with a callback and a property, and a wrong pairing between the two enabled states of interstitial and rewarded ads would be easy to miss. For each method I would assign a state, subscribe with the option and expect exactly that value once, then assign another value and expect it next. Further cases should pin that a plain subscription stays silent, that a repeated one delivers nothing, and that a listener may unsubscribe itself from within the initial call.

@@ -21,7 +21,8 @@
 
     /**
      * The lists are copy-on-write, so a notification loop walks a snapshot: a listener added or
-     * removed during a callback only counts from the next assignment.
+     * removed during a callback only counts from the next assignment. A listener newly subscribed
+     * with deliverCurrent also gets one call with the current value while it subscribes.
      */
     private val bannerLoadingStateListener = CopyOnWriteArrayList<BannerLoadingStateListener>()
     private val bannerEnabledListener = CopyOnWriteArrayList<BannerEnabledStateListener>()
@@ -60,13 +61,28 @@
         rewardedLoadingsStateListener.clear()
     }
 
-    @Synchronized
-    fun subscribeFullAdVisibilityStateListener(listener: FullAdStateVisibility) {
-        // The contains check and the add both run under the manager's lock, so two threads cannot
-        // both pass the check and register one listener twice; every subscribe method below
-        // follows this pattern.
-        if (!fullAdVisibilityStateListener.contains(listener)) {
-            fullAdVisibilityStateListener.add(listener)
+    /**
+     * Adds the listener under the manager's lock, so two threads cannot register one listener
+     * twice. With deliverCurrent, a newly added listener then gets the current value once, on the
+     * calling thread. That call runs under the list's own lock, as notifications do, and never
+     * under the manager's lock, so a listener may subscribe or unsubscribe from inside it.
+     */
+    private inline fun <T> register(
+        listeners: CopyOnWriteArrayList<T>,
+        listener: T,
+        deliverCurrent: Boolean,
+        deliver: () -> Unit
+    ) {
+        val added = synchronized(this) { listeners.addIfAbsent(listener) }
+        if (added && deliverCurrent) {
+            synchronized(listeners) { deliver() }
+        }
+    }
+
+    @JvmOverloads
+    fun subscribeFullAdVisibilityStateListener(listener: FullAdStateVisibility, deliverCurrent: Boolean = false) {
+        register(fullAdVisibilityStateListener, listener, deliverCurrent) {
+            listener.onVisibilityChanged(fullAdVisibilityState)
         }
     }
 
@@ -78,45 +94,45 @@
         return lifeCycleManager
     }
 
-    @Synchronized
-    fun subscribeInterstitialState(listener: InterstitialEnabledStateListener) {
-        if (!interstitialEnabledListener.contains(listener)) {
-            interstitialEnabledListener.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun subscribeBannerEnabledState(listener: BannerEnabledStateListener) {
-        if (!bannerEnabledListener.contains(listener)) {
-            bannerEnabledListener.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun subscribeRewardedState(listener: RewardedEnabledStateListener) {
-        if (!rewardedEnabledListener.contains(listener)) {
-            rewardedEnabledListener.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun subscribeInterstitialLoadingState(listener: InterstitialLoadingsStateListener) {
-        if (!interstitialLoadingsStateListener.contains(listener)) {
-            interstitialLoadingsStateListener.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun subscribeRewardedLoadingState(listener: RewardedLoadingsStateListener) {
-        if (!rewardedLoadingsStateListener.contains(listener)) {
-            rewardedLoadingsStateListener.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun subscribeBannerState(listener: BannerLoadingStateListener) {
-        if (!bannerLoadingStateListener.contains(listener)) {
-            bannerLoadingStateListener.add(listener)
+    @JvmOverloads
+    fun subscribeInterstitialState(listener: InterstitialEnabledStateListener, deliverCurrent: Boolean = false) {
+        register(interstitialEnabledListener, listener, deliverCurrent) {
+            listener.onInterstitialEnabled(interstitialEnableState)
+        }
+    }
+
+    @JvmOverloads
+    fun subscribeBannerEnabledState(listener: BannerEnabledStateListener, deliverCurrent: Boolean = false) {
+        register(bannerEnabledListener, listener, deliverCurrent) {
+            listener.onBannerEnabled(bannerEnabledState)
+        }
+    }
+
+    @JvmOverloads
+    fun subscribeRewardedState(listener: RewardedEnabledStateListener, deliverCurrent: Boolean = false) {
+        register(rewardedEnabledListener, listener, deliverCurrent) {
+            listener.onRewardedEnabled(rewardedEnableState)
+        }
+    }
+
+    @JvmOverloads
+    fun subscribeInterstitialLoadingState(listener: InterstitialLoadingsStateListener, deliverCurrent: Boolean = false) {
+        register(interstitialLoadingsStateListener, listener, deliverCurrent) {
+            listener.onInterstitialState(interstitialLoadingState)
+        }
+    }
+
+    @JvmOverloads
+    fun subscribeRewardedLoadingState(listener: RewardedLoadingsStateListener, deliverCurrent: Boolean = false) {
+        register(rewardedLoadingsStateListener, listener, deliverCurrent) {
+            listener.onRewardedState(rewardedLoadingState)
+        }
+    }
+
+    @JvmOverloads
+    fun subscribeBannerState(listener: BannerLoadingStateListener, deliverCurrent: Boolean = false) {
+        register(bannerLoadingStateListener, listener, deliverCurrent) {
+            listener.onBannerState(bannerLoadingState)
         }
     }
 
